The fading effects (types 12, 13, 24 and 25) always lose 35 alpha per update and never drop below 20. No caller can make one fade faster or slower, or let it vanish completely before its animation ends. I want callers to be able to choose both the fade rate and the lowest alpha for a given actor. Actors that are not configured should fade exactly as they do now.

For the fading types, update calls weaken, and paintIfAlive hands life to the view as the alpha just before drawing. weaken takes a fixed 35 from life on every tick and clamps the result at 20. Both numbers are literals in the method, so every fading effect in the game fades in the same way. An effect that should disappear quickly, or one that should stay at a readable strength, cannot be expressed. The only values a caller can set per actor today are life, damage, push and patrol speed.

I want a per-actor option in the same style as setPatrolSpeed, setDamage and setPush. I will add two short fields, the step and the floor. They default to 35 and 20 so that actors nobody configures behave as they do now, and one public setter sets both. weaken then reads the fields instead of the literals. I considered reusing setLife, but for these types life is the alpha itself, and setLife also narrows its argument to a byte and rejects zero. It also means something different for every other type, so overloading it would be confusing. Constructor parameters would force a change to create and createFollowing and to every spawn site, and the existing setter pattern avoids that.

The setter validates in the file's own way, with IllegalArgumentException. It rejects a floor outside 0 to 255 because that is not a valid alpha. It rejects a negative step, which would brighten the actor, and a step above 255, which is more than any alpha can lose. A step of 0 is allowed and holds the alpha still, and a floor of 0 lets the effect become fully transparent. The hide rule does not change: weaken still hides the actor when its animation reaches the last frame, whatever the alpha is. The step is stored as a short, and the compound subtraction on life keeps its current type. The setter has no effect on non-fading types, because only weaken reads these fields, and its comment says so.

Here are two examples. With the defaults, life goes from 255 to 220, 185, 150, 115, 80, 45 and 10, and that last value is raised to 20, as now. With setFade(85, 0), life goes to 170, 85 and then 0, so the third update paints the effect invisible. Today the same actor would only reach 150 after three updates. With setFade(15, 100), life steps down by 15 until 105, and the next update gives 90, which is clamped to 100. The comment above weaken currently states the 35 and 20 as fixed facts, so I will reword it to name them as the defaults.

Existing code keeps compiling and gets the same results. The spawn paths through EffectManager and GameController and the BulletEmitter calls do not touch these fields. A test should pin down three things. First, the default sequence still ends at 20. Second, a custom step and floor produce the sequences above. Third, setFade rejects a negative step, a step above 255, and a floor of −1 or 256.

@@ -48,6 +48,14 @@
      * Pixels moved per patrol step; left at 0 unless setPatrolSpeed is called.
      */
     private int patrolSpeed;
+    /**
+     * Alpha taken off per update by weaken for the fading types; 35 unless setFade is called.
+     */
+    private short fadeStep = 35;
+    /**
+     * Lowest alpha weaken lets a fading type reach; 20 unless setFade is called.
+     */
+    private short fadeFloor = 20;
 
     private ActorSprite(byte type) {
         this.type = type;
@@ -433,14 +441,24 @@
         this.life = (short) 255;
     }
 
-    // Fades the sprite out by lowering its alpha, never below 20.
+    public void setFade(int step, int floor) {
+        // Only the fading types 12, 13, 24 and 25 read these. A negative step would brighten the
+        // actor, and neither value may leave the alpha range 0 to 255.
+        if (step < 0 || step > 255 || floor < 0 || floor > 255) {
+            throw new IllegalArgumentException();
+        }
+        this.fadeStep = (short) step;
+        this.fadeFloor = (short) floor;
+    }
+
+    // Fades the sprite out by lowering its alpha by fadeStep, never below fadeFloor.
     private void weaken() {
-        this.life -= 35;
-        // From 255 it takes seven updates to reach the floor: 255 − 6·35 = 45, then 10, which is
-        // raised to 20. The actor hides when its animation reaches the last frame, whatever the
-        // alpha is at that point.
-        if (this.life <= 20) {
-            this.life = 20;
+        this.life -= this.fadeStep;
+        // With the default step of 35 and floor of 20, it takes seven updates from 255 to reach
+        // the floor: 255 − 6·35 = 45, then 10, which is raised to 20. The actor hides when its
+        // animation reaches the last frame, whatever the alpha is at that point.
+        if (this.life <= this.fadeFloor) {
+            this.life = this.fadeFloor;
         }
         if (this.view.isLastFrame()) {
             setHidden(true);
